When a switch to another server succeeds, the log entry says which server we came from, which one we went to, why we switched and which port was used. When the switch fails, the entry has none of this and looks like any other failed connect, although that is the case we most need to diagnose.

Let callers of logConnectionFailureCandidates supply the switch details, so that a failed switch carries the same port and switch lines as a successful one. Existing calls must keep working, and failures that are not switches must read exactly as they do today.

The success path in logConnectionCandidates already knows about switches. When its swap value is not null, it writes "Switched from", "to" and "reason:" lines, then the detail if it is not blank, then a "urltest:" line if testUrl is not blank. Before that block it writes a "Port" line, using the port it works out from the server's credentials. A reader of such an entry can see both ends of the move and the endpoint that was used.

logConnectionFailureCandidates has no counterpart. Its last parameter is connectUrlLine, so a caller has no way to say that the attempt was a switch. After the delay or "unverified", the text goes straight to the optional "Test URL" block and then to "Candidates". A failed switch is therefore indistinguishable from a failed first connect, and the reason for leaving the old server is lost at the moment when it would explain the most.

The natural remedy is an optional swap parameter of the same type, ServerSwapContext, defaulting to null. The type exists already and carries everything the success entry prints, so I need no new model. VpnConnectionLogCoordinator passes a switch context as the fourth argument of the success call, so the data is probably at hand where failures are logged too. Passing it there is a separate step outside this file.

Position matters. The coordinator calls the failure method with four positional arguments, the last being the test URL. If I put swap in fourth place to mirror the success method, that call would stop compiling. I therefore put it last, after connectUrlLine. The two signatures then differ slightly in order, but every present call keeps its meaning, and new callers can use a named argument.

The simplest way to write the lines would be to copy the swap block into the failure method. I don't want that, because the point is that both outcomes read alike, and two copies would drift as soon as somebody changes a label. I move the block into a private appendSwapSection that takes the StringBuilder and a non-null ServerSwapContext. The null check stays with the callers, since the failure path has to decide about the port under the same condition.

The port lookup deserves the same treatment, and it is the larger piece. Today it sits inline in the success method as a run block that leaves early through return@run. I turn it into resolvePort, which takes the result and the chosen tag. Its early exit becomes a plain return. That is legal because runCatching is an inline function, and it does not get swallowed, because a non-local return is not an exception. Parse and type errors are still caught, and the code still falls through to the server's own port.

I considered writing the port on every failure entry, which would be simpler to describe. That would change the text of entries that callers already produce, and whatever reads them may depend on the present sequence of lines. Tying the port to swap keeps ordinary failures untouched. It also makes sense in itself: a switch is a move between endpoints, and a new IP without its port describes only half of the destination.

For the order, I follow the success entry: port first, then the switch lines, directly after the delay. The "Test URL" block and the candidates follow as before. A failed switch may end up with both a "urltest:" line from swap.testUrl and a "Test URL" block from connectUrlLine. I keep both, because they come from different arguments and have different labels, and dropping one would mean guessing that they are always equal.

Take a failure with selectedTag "vless", a negative selected delay, a blank connectUrlLine, and credentials whose first outbound has the tag "vless 2" and server_port 8443, while result.port is 443. The switch goes from A to B with the reason "timeout", a null detail and a blank testUrl. Under the present code none of the switch data can be passed in, and the text runs "unverified", then "Candidates". With swap supplied, it runs "unverified", "Port", "8443", "Switched from A", "to B", "reason: timeout", "Candidates", each on its own line.

The 8443 in that example comes from the matching rule, which I carry over unchanged. The trailing number is stripped from "vless 2", the remaining "vless" equals the chosen tag, and server_port is preferred over port. If the credentials are blank or not valid JSON, the same call yields 443 from result.port. If result.port is also zero or negative, or result is null, resolvePort returns an empty string and the "Port" block is left out, while the switch lines are still written.

Now take the same failure without swap, which is what every existing call amounts to. The new branch is skipped as a whole, so resolvePort is not even called, and the text after "unverified" is the optional "Test URL" block followed by "Candidates", exactly as now. On a successful switch, the same appends happen in the same order, only from inside appendSwapSection, so that text does not change either.

A failure may well have a blank selectedTag, if no candidate was ever chosen. The lookup already guards against that with chosenTag.isNotBlank(), so it skips the credentials and uses the server's port. This is a reasonable answer for a failed switch, provided that result describes the server being switched to. That is probably the case, since swap.newIp names the same destination, but whoever passes swap has to check it.

The comments have to move along with the code. The explanation of how decryptedCreds is parsed and the remark about the empty result belong in resolvePort now, and they stay true for both callers. The KDoc of the failure method needs a sentence on what swap adds and on what its absence means, because the default is silent and a caller would otherwise not learn that the port depends on it.

A test should pin down the failure text in three cases: no swap, where it equals today's text; a swap with detail and testUrl, where all the switch lines appear between the delay and "Test URL"; and a swap with a null detail and a blank testUrl, where neither leaves an empty line behind. One more case should give the same server, tag and swap to both methods and compare the port and switch lines, since that equality is the purpose of the change. For the port, a matching outbound, malformed credentials and a result without a usable port cover the branches.

@@ -130,38 +130,7 @@
         val appCtx = context.applicationContext
         val chosenTag = report.selectedTag
         // Port of the outbound matching the chosen tag, else the server's own port.
-        val port = run {
-            // Parses decryptedCreds as a JSON object with an "outbounds" array. Any parse or type
-            // error is swallowed by runCatching, and the code falls back to result.port.
-            val creds = result?.decryptedCreds
-            if (!creds.isNullOrBlank() && chosenTag.isNotBlank()) {
-                runCatching {
-                    val outbounds = JsonParser.parseString(creds).asJsonObject
-                        .getAsJsonArray("outbounds")
-                    for (outbound in outbounds) {
-                        val obj = outbound.asJsonObject
-                        // Tag without its trailing number (optionally preceded by '\u00a7').
-                        val tag = obj.get("tag")?.asString
-                            ?.let { Regex("\\s*\u00a7?\\s*\\d+$").replace(it, "").trim() }
-                            .orEmpty()
-                        val type = obj.get("type")?.asString?.trim().orEmpty()
-                        // An outbound matches when its stripped tag or its type equals the chosen
-                        // tag. The first match with a positive server_port, or else port, wins.
-                        if (tag != chosenTag && type != chosenTag) continue
-                        val p = obj.get("server_port")?.asInt
-                            ?: obj.get("port")?.asInt
-                            ?: continue
-                        if (p > 0) {
-                            return@run p.toString()
-                        }
-                    }
-                }
-            }
-            val fallback = result?.port?.takeIf { it > 0 }?.toString()
-            // This is empty when nothing matched and the server port is missing or not positive,
-            // and then no Port line is written.
-            fallback ?: ""
-        }
+        val port = resolvePort(result, chosenTag)
         // Each value sits on its own line, for example "Connected:
         // X\n120ms\nPort\n443\nCandidates\nY\n80ms". A negative selected delay omits the delay
         // line.
@@ -174,15 +143,7 @@
             sb.append("\nPort\n" + port)
         }
         if (swap != null) {
-            sb.append("\nSwitched from ${swap.oldIp}")
-            sb.append("\nto ${swap.newIp}")
-            sb.append("\nreason: ${swap.reason}")
-            if (!swap.detail.isNullOrBlank()) {
-                sb.append("\n" + swap.detail)
-            }
-            if (swap.testUrl.isNotBlank()) {
-                sb.append("\nurltest: ${swap.testUrl}")
-            }
+            appendSwapSection(sb, swap)
         }
         sb.append("\nCandidates")
         report.candidates.forEach { (tag, delayMs) ->
@@ -207,12 +168,16 @@
 
     /**
      * Logs a failed connect attempt with candidate outcomes for diagnostics.
+     *
+     * When the attempt was a switch between servers, [swap] adds the same port and switch lines
+     * that [logConnectionCandidates] writes. Without it the entry has neither.
      */
     suspend fun logConnectionFailureCandidates(
         context: Context,
         result: FetchServerResult?,
         report: ConnectionCandidateReport,
         connectUrlLine: String = "",
+        swap: ServerSwapContext? = null,
     ) {
         val appCtx = context.applicationContext
         val sb = StringBuilder()
@@ -227,6 +192,14 @@
                 "unverified"
             },
         )
+        // Only a failed switch names the port, so other failure entries keep their usual lines.
+        if (swap != null) {
+            val port = resolvePort(result, report.selectedTag)
+            if (port.isNotEmpty()) {
+                sb.append("\nPort\n" + port)
+            }
+            appendSwapSection(sb, swap)
+        }
         if (connectUrlLine.isNotBlank()) {
             sb.append("\nTest URL\n" + connectUrlLine)
         }
@@ -244,6 +217,23 @@
             isPremium = buildPremiumLine(isLogoutPath = false),
         )
         pushEntryToServer(entry)
+    }
+
+    /**
+     * Appends the lines that describe a server switch. Successful and failed switches share them,
+     * so both kinds of entry read alike.
+     */
+    private fun appendSwapSection(sb: StringBuilder, swap: ServerSwapContext) {
+        sb.append("\nSwitched from ${swap.oldIp}")
+        sb.append("\nto ${swap.newIp}")
+        sb.append("\nreason: ${swap.reason}")
+        // A blank detail or test URL adds no line at all.
+        if (!swap.detail.isNullOrBlank()) {
+            sb.append("\n" + swap.detail)
+        }
+        if (swap.testUrl.isNotBlank()) {
+            sb.append("\nurltest: ${swap.testUrl}")
+        }
     }
 
     private suspend fun logEntry(context: Context, vpnStatus: String) {
@@ -376,6 +366,42 @@
         logEntry(context.applicationContext, status)
     }
 
+    /**
+     * Returns the port of the outbound matching [chosenTag], else the server's own port.
+     */
+    private fun resolvePort(result: FetchServerResult?, chosenTag: String): String {
+        // Parses decryptedCreds as a JSON object with an "outbounds" array. Any parse or type
+        // error is swallowed by runCatching, and the code falls back to result.port.
+        val creds = result?.decryptedCreds
+        if (!creds.isNullOrBlank() && chosenTag.isNotBlank()) {
+            runCatching {
+                val outbounds = JsonParser.parseString(creds).asJsonObject
+                    .getAsJsonArray("outbounds")
+                for (outbound in outbounds) {
+                    val obj = outbound.asJsonObject
+                    // Tag without its trailing number (optionally preceded by '\u00a7').
+                    val tag = obj.get("tag")?.asString
+                        ?.let { Regex("\\s*\u00a7?\\s*\\d+$").replace(it, "").trim() }
+                        .orEmpty()
+                    val type = obj.get("type")?.asString?.trim().orEmpty()
+                    // An outbound matches when its stripped tag or its type equals the chosen
+                    // tag. The first match with a positive server_port, or else port, wins.
+                    if (tag != chosenTag && type != chosenTag) continue
+                    val p = obj.get("server_port")?.asInt
+                        ?: obj.get("port")?.asInt
+                        ?: continue
+                    if (p > 0) {
+                        return p.toString()
+                    }
+                }
+            }
+        }
+        val fallback = result?.port?.takeIf { it > 0 }?.toString()
+        // This is empty when nothing matched and the server port is missing or not positive,
+        // and then no Port line is written.
+        return fallback ?: ""
+    }
+
     private fun buildVpnDetails(result: FetchServerResult?): String {
         if (result == null) return "unknown"
         val ip = result.ip.ifBlank { result.ip }.ifBlank { "unknown" }
